The global web view configuration can lose what the host sets. If a component asks for a handler, the logger, the executor or a typed setting while the host is still setting up on another thread, the built-in default can overwrite the host's value and stay for the life of the process. Two simultaneous first readers can also end up with different default instances. Make setup and first use safe to overlap: whatever the host sets must win, and each default must be created once and shared. Single-threaded behaviour, including falling back to a default after null, must stay as it is.

The lazy getters here all have the same shape. Each tests a plain static field for null, stores a new default into it if nothing is there, and then returns the field in a separate read. The matching setter ends in a bare assignment. That is correct on one thread, but nothing in these lines keeps other threads out, and the class comment promises that later calls return the same instance without qualifying it.

Overlap is a realistic case. The hop processing code submits work through getExecutor().executeNormal and also calls getWebViewNetwork().execute, probably from that worker. Bridge functions ask for the event listener and the app info getter, probably whenever a page calls them. Nothing forces the host to finish its setters before the first of those reads.

The worst outcome is a lost host handler. Suppose a worker enters getWebViewNetwork while sWebViewNetwork is null and passes the null test. The host then calls setNetwork with its own instance, call it N. The worker now carries out its assignment and stores a DefaultAdWebViewNetwork over N. Every later getWebViewNetwork returns the default, and nothing signals that N has gone. With the new code the worker builds its default while holding the lock that setNetwork also needs. Either N goes in first and the worker finds it on its second look, or the default goes in first and N replaces it. In both orders the next read gives N.

There are two milder variants. Two first readers can both see null and each build a default, so one may walk away with an AdLpExecutor that the field no longer holds. Also, because the getter reads the field again for its return value, a setter passing null between the assignment and the return makes the getter hand back null, although its callers dereference the result straight away.

The settings manager has the same problem with higher stakes. Take setSdkSettings with a JSON object such as {"a":1}, running against an obtainSetting that has already seen sAdLpSettingManager as null. The host installs a manager built from that JSON, then obtainSetting replaces it with one built from null, and the host's settings are gone until someone calls setSdkSettings again. In the mirrored order, setSdkSettings sees null, obtainSetting installs an empty manager and serves a setting from it, and setSdkSettings then installs a second manager where it should have updated the first. Anyone holding the earlier setting object probably never sees the JSON.

For the handlers I want one small piece of code that gets this right, used eight times, instead of eight handwritten copies of double-checked locking. A private HandlerSlot holds a volatile value and a way to build the default. Its get reads the value once into a local, takes the lock only when that is null, looks again, and builds and stores the default if there is still nothing. Its set takes the same lock. Returning the local also closes the gap where a getter could return null.

The lock in set matters even though the value is volatile. Volatile gives visibility, but an unlocked write could still land between the second null check and the store of the default, which is exactly the overwrite I am trying to remove. The cost is that a setter may wait while a default is being constructed, which is acceptable for a call made during setup.

I considered making every accessor a static synchronized method. That would be correct and shorter, but one class-wide lock would then sit on every getLogger call and be held while any default constructor runs. With a lock per slot, an ordinary read after the first is a single volatile read, and building one default does not hold up unrelated handlers.

An atomic reference with compare-and-set would also protect the host's value, but the losing thread would already have built an object only to drop it. For AdLpExecutor that is unattractive, since it probably owns or starts threads. Eager defaults in the field initialisers would avoid the race too, but they would construct objects the host is about to replace, and they do not cover the rule that setting null brings a default back on the next read.

The defaults are supplied as constructor references, or a lambda for the logger, through a tiny private interface. The program already passes lambdas to the executor, so the language level is fine, and a private interface avoids relying on java.util.function, which older Android platform levels do not have. The logger's factory still wraps a new AdLpLogger in LoggerProxy, and setLogger keeps its wrapping check before it stores anything.

The settings manager does not fit the slot, because its first write constructs from JSON while later ones update in place. It gets its own lock object. setSdkSettings decides under that lock whether it is first; if so it installs the new manager and returns, otherwise it leaves the lock and calls updateSetting on the manager it found. I keep updateSetting outside because I do not want to hold a lock here while other code applies settings. Two overlapping updates are therefore ordered no better than today, and whether updateSetting tolerates that still has to be checked in AdLpSettingManager.

The remaining fields, meaning the context, the two debug flags, the permission handler and the bridge context factory, have no lazy default, so there is nothing to overwrite. They are still written by the host and may be read on another thread, so volatile is enough to make a completed set visible. The two debug flags stay separate writes, so a reader may briefly see a new sDebuggable beside an old sEnableDebugWindow; I accept that for a debugging aid.

Default constructors now run under a slot's lock, so I have to think about one default asking for another. The locks are reentrant and separate, so a deadlock would need two defaults that each request the other while being built, and that would already recurse without end on one thread. All public signatures stay as they are, so callers such as getSchemaHandler().handleSchema compile unchanged, and on a single thread every getter gives what it gives now.

Tests should pin the sequential contract first: a set handler comes back, null followed by a read gives a fresh default, and two reads give the same object. For concurrency, a number of threads released together into getExecutor after setAdLpExecutor(null) should all receive one instance. A repeated race between getWebViewNetwork and setNetwork(N) should always end with N being returned. The same race between obtainSetting and setSdkSettings should end with the JSON's values in effect, though the manager cannot be reset, so each round needs a fresh class loader or reflection on the field.

@@ -5,6 +5,9 @@
  * return that same instance. The permission handler and bridge context factory have no default and
  * stay null until set. Typed settings come from a single AdLpSettingManager, created either by the
  * first setSdkSettings call or by the first obtainSetting.
+ *
+ * Setters and getters may be called from different threads. A lazily created default never
+ * replaces a value the host has set, and each default is created only once until it is cleared.
  */
 package com.ss.android.adwebview.base;
 
@@ -38,21 +41,31 @@
 public class AdWebViewBaseGlobalInfo {
 
     @SuppressLint("StaticFieldLeak")
-    private static AdLpExecutor sAdLpExecutorService;
-    private static AdLpSettingManager sAdLpSettingManager = null;
+    private static final HandlerSlot<AdLpExecutor> sAdLpExecutorService =
+            new HandlerSlot<>(AdLpExecutor::new);
+    // Guards the creation of sAdLpSettingManager; the instance is never replaced afterwards.
+    private static final Object sSettingManagerLock = new Object();
+    private static volatile AdLpSettingManager sAdLpSettingManager = null;
     @SuppressLint("StaticFieldLeak")
-    private static Context sContext;
-    private static boolean sDebuggable;
-    private static boolean sEnableDebugWindow; // 是否允许显示debug 悬浮窗
-    private static AdLpLogger sAdLpLogger;
-    private static AdWebViewEventLogger sEventListener;
-    private static AdWebViewAppInfoGetter sMutableParamsGetter;
-    private static AdWebViewDialogFactory sAlertDialogFactory;
-    private static AdWebViewSchemaHandler sSchemaHandler;
-    private static AdLpPermissionHandler sPermissionHandler;
-    private static AdLpDefenseHandler sDefenseHandler;
-    private static AdLpBridgeCtxFactory sBridgeCtxFactory;
-    private static AdWebViewNetwork sWebViewNetwork;
+    private static volatile Context sContext;
+    private static volatile boolean sDebuggable;
+    private static volatile boolean sEnableDebugWindow; // 是否允许显示debug 悬浮窗
+    private static final HandlerSlot<AdLpLogger> sAdLpLogger =
+            new HandlerSlot<>(() -> new AdLpLogger.LoggerProxy(new AdLpLogger()));
+    private static final HandlerSlot<AdWebViewEventLogger> sEventListener =
+            new HandlerSlot<>(DefaultEventLogger::new);
+    private static final HandlerSlot<AdWebViewAppInfoGetter> sMutableParamsGetter =
+            new HandlerSlot<>(DefaultAppInfoGetter::new);
+    private static final HandlerSlot<AdWebViewDialogFactory> sAlertDialogFactory =
+            new HandlerSlot<>(DefaultAdWebViewDialogFactory::new);
+    private static final HandlerSlot<AdWebViewSchemaHandler> sSchemaHandler =
+            new HandlerSlot<>(DefaultSchemaHandler::new);
+    private static volatile AdLpPermissionHandler sPermissionHandler;
+    private static final HandlerSlot<AdLpDefenseHandler> sDefenseHandler =
+            new HandlerSlot<>(AdLpDefenseHandler::new);
+    private static volatile AdLpBridgeCtxFactory sBridgeCtxFactory;
+    private static final HandlerSlot<AdWebViewNetwork> sWebViewNetwork =
+            new HandlerSlot<>(DefaultAdWebViewNetwork::new);
 
     public static void setDebuggable(boolean debuggable, boolean enableDebugWindow) {
         sDebuggable = debuggable;
@@ -88,25 +101,19 @@
         if (logger != null && !(logger instanceof AdLpLogger.LoggerProxy)) {
             logger = new AdLpLogger.LoggerProxy(logger);
         }
-        sAdLpLogger = logger;
+        sAdLpLogger.set(logger);
     }
 
     public static AdLpLogger getLogger() {
-        if (sAdLpLogger == null) {
-            sAdLpLogger = new AdLpLogger.LoggerProxy(new AdLpLogger());
-        }
-        return sAdLpLogger;
+        return sAdLpLogger.get();
     }
 
     public static void setAdLpExecutor(AdLpExecutor executor) {
-        sAdLpExecutorService = executor;
+        sAdLpExecutorService.set(executor);
     }
 
     public static AdLpExecutor getExecutor() {
-        if (sAdLpExecutorService == null) {
-            sAdLpExecutorService = new AdLpExecutor();
-        }
-        return sAdLpExecutorService;
+        return sAdLpExecutorService.get();
     }
 
     /**
@@ -114,11 +121,16 @@
      * instead, including calls made after obtainSetting created an empty manager.
      */
     public static void setSdkSettings(JSONObject jsonObject) {
-        if (sAdLpSettingManager != null) {
-            sAdLpSettingManager.updateSetting(jsonObject);
-        } else {
-            sAdLpSettingManager = new AdLpSettingManager(jsonObject);
-        }
+        AdLpSettingManager manager;
+        synchronized (sSettingManagerLock) {
+            manager = sAdLpSettingManager;
+            if (manager == null) {
+                sAdLpSettingManager = new AdLpSettingManager(jsonObject);
+                return;
+            }
+        }
+        // Applied outside the lock, which only protects the creation of the manager.
+        manager.updateSetting(jsonObject);
     }
 
     /**
@@ -126,36 +138,27 @@
      * other handler setters with lazy getters behave the same way.
      */
     public static void setEventListener(AdWebViewEventLogger eventListener) {
-        sEventListener = eventListener;
+        sEventListener.set(eventListener);
     }
 
     public static AdWebViewEventLogger getEventListener() {
-        if (sEventListener == null) {
-            sEventListener = new DefaultEventLogger();
-        }
-        return sEventListener;
+        return sEventListener.get();
     }
 
     public static void setMutableParamsGetter(AdWebViewAppInfoGetter appInfoGetter) {
-        sMutableParamsGetter = appInfoGetter;
+        sMutableParamsGetter.set(appInfoGetter);
     }
 
     public static AdWebViewAppInfoGetter getMutableParamsGetter() {
-        if (sMutableParamsGetter == null) {
-            sMutableParamsGetter = new DefaultAppInfoGetter();
-        }
-        return sMutableParamsGetter;
+        return sMutableParamsGetter.get();
     }
 
     public static void setAlertDialogFactory(AdWebViewDialogFactory alertDialogFactory) {
-        sAlertDialogFactory = alertDialogFactory;
+        sAlertDialogFactory.set(alertDialogFactory);
     }
 
     public static AdWebViewDialogFactory getAlertDialogFactory() {
-        if (sAlertDialogFactory == null) {
-            sAlertDialogFactory = new DefaultAdWebViewDialogFactory();
-        }
-        return sAlertDialogFactory;
+        return sAlertDialogFactory.get();
     }
 
     /**
@@ -171,25 +174,19 @@
     }
 
     public static void setSchemaHandler(AdWebViewSchemaHandler schemaHandler) {
-        sSchemaHandler = schemaHandler;
+        sSchemaHandler.set(schemaHandler);
     }
 
     public static AdWebViewSchemaHandler getSchemaHandler() {
-        if (sSchemaHandler == null) {
-            sSchemaHandler = new DefaultSchemaHandler();
-        }
-        return sSchemaHandler;
+        return sSchemaHandler.get();
     }
 
     public static void setDefenseHandler(AdLpDefenseHandler adLpDefenseHandler) {
-        sDefenseHandler = adLpDefenseHandler;
+        sDefenseHandler.set(adLpDefenseHandler);
     }
 
     public static AdLpDefenseHandler getDefenseHandler() {
-        if (sDefenseHandler == null) {
-            sDefenseHandler = new AdLpDefenseHandler();
-        }
-        return sDefenseHandler;
+        return sDefenseHandler.get();
     }
 
     /**
@@ -208,14 +205,11 @@
     }
 
     public static void setNetwork(AdWebViewNetwork webViewNetwork) {
-        sWebViewNetwork = webViewNetwork;
+        sWebViewNetwork.set(webViewNetwork);
     }
 
     public static AdWebViewNetwork getWebViewNetwork() {
-        if (sWebViewNetwork == null) {
-            sWebViewNetwork = new DefaultAdWebViewNetwork();
-        }
-        return sWebViewNetwork;
+        return sWebViewNetwork.get();
     }
 
     /**
@@ -223,10 +217,17 @@
      * setSdkSettings. Instances come from the manager's obtain.
      */
     public static <T extends IAdLpSetting> T obtainSetting(Class<T> clazz) {
-        if (sAdLpSettingManager == null) {
-            sAdLpSettingManager = new AdLpSettingManager(null);
-        }
-        return sAdLpSettingManager.obtain(clazz);
+        AdLpSettingManager manager = sAdLpSettingManager;
+        if (manager == null) {
+            synchronized (sSettingManagerLock) {
+                manager = sAdLpSettingManager;
+                if (manager == null) {
+                    manager = new AdLpSettingManager(null);
+                    sAdLpSettingManager = manager;
+                }
+            }
+        }
+        return manager.obtain(clazz);
     }
 
     /**
@@ -243,4 +244,45 @@
     public static AdLpSettings getWebViewSettings() {
         return AdWebViewBaseGlobalInfo.obtainSetting(AdLpSettings.class);
     }
+
+    /**
+     * Builds the fallback for a HandlerSlot that holds nothing.
+     */
+    private interface DefaultFactory<T> {
+        T create();
+    }
+
+    /**
+     * Holds one pluggable handler and knows how to build its default. Every write takes the slot's
+     * lock, so a default under construction cannot replace a handler the host sets meanwhile.
+     */
+    private static final class HandlerSlot<T> {
+        private final DefaultFactory<T> mDefaultFactory;
+        private volatile T mHandler;
+
+        HandlerSlot(DefaultFactory<T> defaultFactory) {
+            mDefaultFactory = defaultFactory;
+        }
+
+        /**
+         * Null empties the slot, and the next get creates a new default.
+         */
+        synchronized void set(T handler) {
+            mHandler = handler;
+        }
+
+        T get() {
+            T handler = mHandler;
+            if (handler == null) {
+                synchronized (this) {
+                    handler = mHandler;
+                    if (handler == null) {
+                        handler = mDefaultFactory.create();
+                        mHandler = handler;
+                    }
+                }
+            }
+            return handler;
+        }
+    }
 }
